The props mall can be opened directly on the car, picture frame or backpack page by setting a boolean intent extra, but the item card page has no such extra. A screen that wants to send someone to their item cards can only open the mall on another page and leave them to find the right tab.

Please let callers open the mall on the item card page with a boolean extra named `item_card_receive`. It has to land on the right tab in both left-to-right and right-to-left layouts. The existing extras, and what happens when several are set, must keep working as they do now.

The companion object publishes three intent keys, `CAR_RECEIVE`, `PICTURE_RECEIVE` and `BACKPACK_RECEIVE`, and `initViews3` reads each one as a boolean and moves the pager when it is true. The page list, however, holds `MallItemCardFragment` as its third entry, and no key selects it. An intent that carries `item_card_receive` today is simply not consulted for that name, so the mall stays on whatever the other flags chose, which is the car page when none of them is true.

The need is therefore a fourth key, read in the same way and with the same default of false. I name it `ITEM_CARD_RECEIVE` with the value `item_card_receive`, because that follows the pattern of its neighbours and a caller who knows one of them can guess the other. It has to be public like the rest, since the code that starts the mall is what sets it.

The less obvious part is the position. The pages are mirrored when `bChange` is true, so each flag block currently carries its own `if(bChange)` with two literal positions: 3 or 0 for the car page, 2 or 1 for the picture page, and 0 or 3 for the backpack page. The observer repeats the backpack pair, and the initial tab setup repeats the car pair, along with two copies of the same styling loop. The item card page would need yet another pair, 1 or 2, which is exactly the reverse of the picture pair and very easy to swap by mistake.

I could paste that fourth block and stop there, and it would work. I prefer not to, because the correctness of the new flag would then rest on one more hand-mirrored pair in a function that already has five of them. Instead I give each page an index in left-to-right order, `PAGE_CAR` to `PAGE_BACKPACK`, and let one small function, `pagePosition`, turn that index into an adapter position. All the places that choose a page go through it, so the new flag uses the same rule as the old ones.

`pagePosition` returns the index itself in a left-to-right layout and `title.lastIndex - page` in a right-to-left one. Using `title` avoids writing the last position as another literal, and `title` names the same pages as the pager's adapter. The cost is that `title` is a `lateinit` property, so the function may only be called once it is assigned. Every call I make comes at or after the tab styling, and `updateTabStyle`, which that loop already calls, depends on the same array. I state this condition in the function's comment.

Two inputs show the effect. With `item_card_receive` set to true and no other flag, in a left-to-right layout, the present code leaves the pager on position 0, the car page. With the new code the item card block assigns `pagePosition(PAGE_ITEM_CARD, false)`, which is 2. In a right-to-left layout the present code leaves the pager on 3, again the car page, while the new code computes 3 minus 2 and selects position 1, where the item card page sits after the reversal.

The existing flags must not move. For the car page the function gives 0 or 3, for the picture page 1 or 2, and for the backpack page 3 or 0, in left-to-right and right-to-left order respectively. Those are the literals that the present branches assign. The tab loop becomes a single loop that compares `i` with the car position, so it still marks tab 3 as selected in a right-to-left layout and tab 0 otherwise, and the pager then receives that same position.

Combinations of flags need a decision, because the blocks run one after another and the last true flag wins. I put the item card block between the picture block and the backpack block, which keeps the checks in page order. Any combination of the three old flags gives the same final page as before. If the item card and backpack flags are both true, the backpack page wins, and if the picture and item card flags are both true, the item card page wins. The comment above the flags lists the order, so it has to mention the new one as well.

The backpack block does more than select a page: after the position it launches a delayed post, as the comment there explains. I leave that alone and do not copy it for item cards, because the request is only about which page is open. The observer also keeps its behaviour, and only its way of computing the backpack position changes.

The page indices now depend on the order of the page list, which was already true of the literals but was not written down anywhere near the list. A short comment at the list says that its order must match the `PAGE_` constants, so someone who inserts or moves a page knows what else to update. The constants are private, because callers choose a page through the intent keys and should not depend on positions.

As for compatibility, `PropsMallActivity` creates the fragment with its no-argument constructor, and that stays possible. The extras are read from the hosting activity's intent, so whoever starts that activity only has to add the new key. The tab highlight after the pager moves is probably handled by `bindViewPager`, as it would have to be for the three existing flags. It is worth confirming on a device that the item card tab is the one shown as selected.

A test should launch the mall with only `item_card_receive` set and check the pager position in both directions, expecting 2 and 1. It should also cover each old flag alone in both directions, no flag at all, and the pairs where item card meets picture and backpack, since those pin down the precedence. Finally, a message on the observed channel should still bring up the backpack page, at 3 in a left-to-right layout and at 0 in a right-to-left one.

@@ -39,7 +39,17 @@
          */
         const val CAR_RECEIVE = "car_receive"
         const val PICTURE_RECEIVE = "picture_receive"
+        const val ITEM_CARD_RECEIVE = "item_card_receive"
         const val BACKPACK_RECEIVE = "backpack_receive"
+
+        /**
+         * Page indices in left-to-right order; pagePosition turns them into adapter positions.
+         */
+        private const val PAGE_CAR = 0
+        private const val PAGE_PICTURE = 1
+        private const val PAGE_ITEM_CARD = 2
+        private const val PAGE_BACKPACK = 3
+
         fun newInstance(): PropsMallFragment{
             return PropsMallFragment()
         }
@@ -64,6 +74,7 @@
         lifecycleActivity?.let { StatusBarUtil.setup(it) }
         BMToolBar(binding.root, lifecycleActivity as BaseActivity)
         var bChange = ErrorHandler.isRtl()
+        // The order here must match the PAGE_ constants.
         var list = arrayListOf(
                 MallCarFragment.newInstance(requireActivity().intent.getBooleanExtra("mallNews", false)),
                 MallPictureFrameFragment.newInstance(),
@@ -91,46 +102,32 @@
         binding.viewPager.adapter = BasePageAdapter(childFragmentManager, list, title)
         binding.tabLayout.bindViewPager(binding.viewPager, title)
         // The car page starts selected, which is index 3 after reversal and 0 otherwise.
-        if(bChange){
-            for (i in 0 until binding.tabLayout.tabCount) {
-                binding.tabLayout.getTabAt(i)?.setCustomView(R.layout.layout_indicator_view)
-                updateTabStyle(i, i == 3)
-            }
-            binding.viewPager.currentItem = 3
-        }else{
-            for (i in 0 until binding.tabLayout.tabCount) {
-                binding.tabLayout.getTabAt(i)?.setCustomView(R.layout.layout_indicator_view)
-                updateTabStyle(i, i == 0)
-            }
-            binding.viewPager.currentItem = 0
-        }
-        // The flags are applied in the order car, picture, backpack, and each assignment replaces
-        // the last, so a later true flag wins; with picture and backpack both true in a
+        val carPosition = pagePosition(PAGE_CAR, bChange)
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.setCustomView(R.layout.layout_indicator_view)
+            updateTabStyle(i, i == carPosition)
+        }
+        binding.viewPager.currentItem = carPosition
+        // The flags are applied in the order car, picture, item card, backpack, and each assignment
+        // replaces the last, so a later true flag wins; with picture and backpack both true in a
         // left-to-right layout the pager ends on page 3.
         val carReceive = lifecycleActivity?.intent?.getBooleanExtra(CAR_RECEIVE, false)
         val pictureReceive = lifecycleActivity?.intent?.getBooleanExtra(PICTURE_RECEIVE, false)
+        val itemCardReceive = lifecycleActivity?.intent?.getBooleanExtra(ITEM_CARD_RECEIVE, false)
         val backpackReceive = lifecycleActivity?.intent?.getBooleanExtra(BACKPACK_RECEIVE, false)
         if(carReceive == true){
-            if(bChange){
-                binding.viewPager.currentItem = 3
-            }else{
-                binding.viewPager.currentItem = 0
-            }
+            binding.viewPager.currentItem = pagePosition(PAGE_CAR, bChange)
         }
 
         if(pictureReceive == true){
-            if(bChange){
-                binding.viewPager.currentItem = 2
-            }else{
-                binding.viewPager.currentItem = 1
-            }
+            binding.viewPager.currentItem = pagePosition(PAGE_PICTURE, bChange)
+        }
+
+        if(itemCardReceive == true){
+            binding.viewPager.currentItem = pagePosition(PAGE_ITEM_CARD, bChange)
         }
         if(backpackReceive == true){
-            if(bChange){
-                binding.viewPager.currentItem = 0
-            }else{
-                binding.viewPager.currentItem = 3
-            }
+            binding.viewPager.currentItem = pagePosition(PAGE_BACKPACK, bChange)
 
             // Launched in lifecycleScope, so the post is dropped if the fragment is destroyed
             // within the 100 ms delay.
@@ -156,11 +153,7 @@
                 viewLifecycleOwner
             ){
                 val mallCarRefresh = it
-                if(bChange){
-                    binding.viewPager.currentItem = 0
-                }else{
-                    binding.viewPager.currentItem = 3
-                }
+                binding.viewPager.currentItem = pagePosition(PAGE_BACKPACK, bChange)
 
                 LiveEventBus
                     .get(
@@ -193,6 +186,15 @@
         }
     }
 
+    /**
+     * Returns the adapter position of a PAGE_ index. Right-to-left layouts (bChange) reverse the
+     * pages, so there the index is counted from the last page. Reads title, so it may only be
+     * called once that is set.
+     */
+    private fun pagePosition(page: Int, bChange: Boolean): Int {
+        return if (bChange) title.lastIndex - page else page
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup runs here rather than earlier because it needs the view's lifecycle owner for the
